A plugin that starts PluginBroadcastReceiverActivity for a result cannot tell how its request went: an accepted request, a refused one and an unknown action all come back as a bare cancelled result. Plugins should be able to react to this. Please report OK once a request has been handed to its screen, and cancelled with a string extra `result-error` otherwise: `action-missing`, `data-missing`, `uri-not-writable` or `action-unknown`. The messages on screen, the launched screens and the moment the activity closes must stay as they are, so existing plugins notice nothing else.

This activity is an entry point for other apps: a plugin sends an intent, the request is checked, and the matching screen is started. What it lacks is an answer. No line in the checks or at the end of the dispatch sets a result, so a plugin that uses startActivityForResult gets the platform default, RESULT_CANCELED with no data, whatever happened. The only feedback is onMessage, which addresses the person at the screen and not the calling code.

The most misleading case is success. When the OPEN_URI branch has built its viewer intent and started it, control falls out of the switch and reaches finish() with the default result still in place. A plugin that respects the result code concludes that the request was cancelled although the note has just opened. The replacement branch behaves the same way after starting its own intent. So RESULT_OK has to be set in both branches, right after startActivity, where the handover has actually taken place.

I want to be careful about what OK promises. For a replacement it can only mean that the request passed the checks and was handed on, because this activity finishes straight after the launch and does not wait for the text to change. An alternative would be to forward the result duty to the launched screen with the platform's forward-result flag. That would give a stronger answer, but it relies on the target screen setting a meaningful result itself, which still has to be checked, and it fits badly with the viewer, which is launched with a new-document flag. I prefer a modest promise that this class can keep alone, and I state the limit in the comments.

For refusals the result code is already the right one; the reason is missing. The existing texts are no good as a machine-readable reason. "File doesn't exist " has the path appended, so it differs per request, and any wording may be improved or translated later. A plugin comparing against such text would break with the next rewording. Short fixed codes in a separate extra avoid that, and the texts can stay exactly as they are. I keep the codes as constants at the top of the class with a remark that other apps read them.

Order matters in the refusal path. Android takes the result at the moment finish() is called, and a later setResult has no effect. onMessage is inherited, and it may well close the activity itself. Setting the result after it could therefore silently lose the reason. A small helper that first stores the result and then shows the message fixes the order once for all three checks, so nobody has to remember it at each call. The checks keep their own return statements, so the control flow still reads the same.

The refusing checks return without reaching finish(), as the header comment says. I leave that alone, because closing sooner could cut off the message. The consequence is that the plugin receives the reason when the activity closes, not at the instant of refusal. That is how activity results work in any case, and a stored result survives until then, including when the user leaves with the back button.

An unmatched action is a separate case. The switch has no default branch, so nothing is launched, no message appears, and the activity finishes. For the plugin author this is the hardest failure to diagnose, since a typo in the action looks like nothing at all. I add a default branch that stores action-unknown. It does not go through the message helper, because showing a new text to the user would be a visible change that is not wanted here. Hence the two helpers: one only stores the reason, the other stores it and shows the message.

Two inputs show the difference. With the OPEN_URI action and a blank arg-uri, the present code shows "Intent Required Data Null" and the caller eventually gets code 0 with null data; afterwards it gets code 0 with result-error set to data-missing, and the same text appears. With the same action, a repository and a writable uri, the viewer starts either way, but the caller now gets code -1, which is RESULT_OK, instead of 0.

Compatibility looks good. Plugins that call plain startActivity never receive a result, so they see no difference. One that already asks for a result sees OK where it used to see cancelled, which is the purpose. The extra names and actions that plugins send are untouched, and processIntent keeps its signature. The existing Robolectric test, which builds the activity from an intent and sets it up, needs no adjustment to compile.

Tests should pin down the result code and the extra for each outcome: blank action, blank repository or uri, a uri that is not a writable directory, an unknown action, and both accepted actions. The unknown action deserves two further assertions, that no activity is started and that the activity is finishing. For the accepted cases I would also check that the launched intent is still there, so that reporting never replaces doing. The literal codes belong in the assertions, since they are a contract with other apps.

@@ -5,6 +5,11 @@
  * message through onMessage and returns without reaching finish(). The action then selects either
  * a text replacement through ProcessTextReplaceActivity or opening the uri in
  * MarkdownViewerActivity.
+ *
+ * A plugin that starts this activity for a result learns how its request went. RESULT_OK means
+ * that the request was handed to its screen, not that the screen has completed it.
+ * RESULT_CANCELED carries a result-error extra when the action is blank or unknown, when a
+ * required extra is blank, or when the uri is not a writable directory.
  */
 package org.eu.thedoc.valbenex.common.modules;
 
@@ -24,6 +29,16 @@
 
 public class PluginBroadcastReceiverActivity extends ShareBaseActivity {
 
+    // Extra of a cancelled result that tells the calling plugin why its request was refused.
+    private static final String RESULT_ERROR = "result-error";
+
+    // Values of RESULT_ERROR. Other apps compare against them, so they stay fixed even when the
+    // messages shown to the user are reworded.
+    private static final String ERROR_ACTION_MISSING = "action-missing";
+    private static final String ERROR_DATA_MISSING = "data-missing";
+    private static final String ERROR_URI_NOT_WRITABLE = "uri-not-writable";
+    private static final String ERROR_ACTION_UNKNOWN = "action-unknown";
+
     @Override
     public final void processIntent() {
         final Timber.Tree logger = Timber.asTree();
@@ -36,20 +51,20 @@
 
         final String intentAction = intent.getAction();
         if (EditorTextUtils.isBlank(intentAction)) {
-            onMessage("Intent Action Null");
+            rejectRequest(ERROR_ACTION_MISSING, "Intent Action Null");
             return;
         }
 
         String gitRepo = intent.getStringExtra("arg-repository");
         String filePath = intent.getStringExtra("arg-uri");
         if (EditorTextUtils.isBlank(gitRepo) || EditorTextUtils.isBlank(filePath)) {
-            onMessage("Intent Required Data Null");
+            rejectRequest(ERROR_DATA_MISSING, "Intent Required Data Null");
             return;
         }
 
         Uri uri = Uri.parse(filePath);
         if (!DocumentFiles.isWritableDirectory(this, uri)) {
-            onMessage("File doesn't exist " + filePath);
+            rejectRequest(ERROR_URI_NOT_WRITABLE, "File doesn't exist " + filePath);
             return;
         }
         final boolean isEditMode = intent.getBooleanExtra("arg-edit", false);
@@ -70,6 +85,8 @@
                 processTextIntent.putExtra("arg-uri", filePath);
                 processTextIntent.putExtra("arg-line-indexes", lineIndex);
                 startActivity(processTextIntent);
+                // Only the handover is confirmed here, the replacement itself happens later.
+                setResult(RESULT_OK);
             }
             case "org.eu.thedoc.valbenex.broadcast.plugins.OPEN_URI" -> {
                 logger.i("  %s", "org.eu.thedoc.valbenex.broadcast.plugins.OPEN_URI");
@@ -89,8 +106,30 @@
                 if (lineIndex != null) newIntent.putExtra("args-line-number", lineIndex);
                 newIntent.putExtra("args-repo-model", gitRepo);
                 startActivity(newIntent);
+                setResult(RESULT_OK);
             }
+            // No message is shown for an unknown action, only the calling plugin is told.
+            default -> setErrorResult(ERROR_ACTION_UNKNOWN);
         }
         finish();
     }
+
+    /**
+     * Stores a cancelled result with the given reason. The calling plugin receives it once this
+     * activity closes.
+     */
+    private void setErrorResult(String error) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_ERROR, error);
+        setResult(RESULT_CANCELED, result);
+    }
+
+    /**
+     * Refuses the request: the reason goes to the calling plugin, the message to the user.
+     */
+    private void rejectRequest(String error, String message) {
+        // A result set after the activity is finished is lost, and onMessage may finish it.
+        setErrorResult(error);
+        onMessage(message);
+    }
 }
